Reloading the home banner while an earlier load is still running, or while its collector is active, can leave the view model in a mixed state. The old collector keeps handling emissions after `profile` has been replaced, and an older load that resumes late can overwrite the country code and collector of a newer one. Once a load starts, the previous banner should stop updating. A load overtaken by a newer one should end without changing the profile, country code, kids hint or collector, and without fetching audio. A single uninterrupted load should end in the same state as today.

`loadHomeBanner` is a suspend function that writes its results to the view model as it goes. It assigns `profile`, suspends again to read the country code into `profileToken`, may suspend once more for `kidsHintShown`, and only then calls `analyticsJob?.cancel(null)`. Between the first assignment and that cancel, the collector from the previous load is still alive. It passes the view model to `HomeBannerLoader`, which probably reads some of this state, so a banner requested for the old profile can be handled against the new one.

Overlapping loads make this worse, because nothing tells an older load that a newer one has begun. Suppose load A reads a sub-profile whose `profileToken` is "p1" and then waits for the country code. Load B starts, reads "p2" and "FR", and stores its collector. If A then resumes with "DE", it sets the view model's `profileToken` to "DE" while `profile` is still B's. It derives its query values from "p2" and "DE", cancels B's collector and stores its own. The final state belongs to neither load. There is a further gap if `homeBannerUseCase.invoke` suspends, which I still have to check. In that case both loads can pass the cancel before either stores a collector, and the first stored collector is then replaced without being cancelled.

Moving the cancel to the top would silence the old collector, but it would not stop an overtaken load from writing late. I need a marker for each load, and `analyticsJob` can already carry it. At the start I cancel whatever it holds and store a fresh `Job()` there as a placeholder. A newer load then cancels that placeholder with the same call that cancels a collector, so the older load can recognise that it is overtaken by checking `loadJob.isActive`. I prefer this to cancelling the caller's own coroutine, since the caller may have other work to do after the banner.

The marker only helps if nothing is published before it is checked. The sub-profile, country code and kids hint therefore go into locals, and the query values come from those locals. The check sits after `homeBannerUseCase.invoke`, and from there to the assignment of `analyticsJob` there is no suspension point. In the example, B's start cancels A's placeholder, so A returns at the check and the view model keeps "p2", "FR" and B's collector. A load that nobody interrupts with "p1" and "DE" still publishes exactly those values before its collector starts, so the first emission sees the new state.

The kids hint needs some care. Today it is read and assigned only when `contentId` is empty, and for an id such as "12" the field is left alone. I remember that decision in `readsKidsHint` and assign only when it is true. Writing the old field value back in the other case could undo a change made elsewhere while the load is suspended.

Two consequences are deliberate. An overtaken load returns before the `sourceId` check, so it no longer fetches audio; the newer load reaches that check itself if it completes. Also, if one of the reads throws, the previous collector is already cancelled and the banner stays still until the next load. That follows from stopping the old banner when a load starts. The placeholder has no parent, so leaving it behind after a failure does not hold up `viewModelScope`. All of this assumes that loads run on one thread, probably the main one, because the check and the assignments are not atomic across threads.

A test should suspend load A in the country code read, run load B to completion, then release A and assert that the profile, country code and collector are still B's. Another should emit from the old flow while a new load is waiting and assert that it is not handled. A third should run one load with an empty `contentId` and one with "12", and check that `kidsHintShown` changes only in the first. Any other code that cancels `analyticsJob` also needs a look, since such a cancel now ends a load in progress too.

@@ -2,34 +2,44 @@
  * Loads the home banner for a HomeViewModel. It reads the sub-profile, the country code and, when
  * contentId is empty, the kids-hint flag from the first emission of each use case. It then builds
  * a HomeBannerQuery from those values and contentId, and collects the resulting flow in
- * viewModelScope, passing each emission to HomeBannerLoader. The earlier collector job is
- * cancelled before the new one is stored.
+ * viewModelScope, passing each emission to HomeBannerLoader. Starting a load cancels the earlier
+ * collector job and overtakes any load still in progress. An overtaken load returns without
+ * changing the view model's profile, country code, kids hint or collector, and fetches no audio.
  */
 package unnamed
 
 import com.pelmebex.api.data.remote.query.HomeBannerQuery
 import com.pelmebex.api.domain.models.ProfileModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 suspend fun HomeViewModel.loadHomeBanner(): Unit {
+    // Cancels the earlier collector, or the placeholder of a load that is still in progress.
+    analyticsJob?.cancel(null)
+    val loadJob = Job()
+    analyticsJob = loadJob
     getUserDataUseCase.invoke().first()
-    this.profile = getSubProfileDataUseCase.invoke().first() as ProfileModel?
-    this.profileToken = getCountryCodeUseCase.invoke().first() as String?
-    if (contentId.isEmpty()) {
-        kidsHintShown = getShouldShowKidsHintUseCase.invoke().first() as Boolean?
-    }
+    // The values stay local until it is certain that no newer load has started.
+    val subProfile = getSubProfileDataUseCase.invoke().first() as ProfileModel?
+    val countryCode = getCountryCodeUseCase.invoke().first() as String?
+    val readsKidsHint = contentId.isEmpty()
+    val kidsHint =
+            if (readsKidsHint) {
+                getShouldShowKidsHintUseCase.invoke().first() as Boolean?
+            } else {
+                null
+            }
     profile.toString()
-    analyticsJob?.cancel(null)
     // Example: contentId "12" gives genre id "12" and flag "no"; an empty contentId or "334" gives
     // "" and "yes".
     val categoryId = if (contentId.isNotEmpty() && contentId != "334") contentId else ""
     val analyticsMode = if (contentId.isNotEmpty() && contentId != "334") "no" else "yes"
     // Missing tokens are sent as empty strings.
-    val token = profileToken ?: ""
-    val subProfileToken = profile?.profileToken ?: ""
+    val token = countryCode ?: ""
+    val subProfileToken = subProfile?.profileToken ?: ""
     val queryAdsAlertDisplayStatus = if (contentId == "334") "yes" else ""
     // Phones (smallest width below 600dp) get the mobile banner layout
     val source =
@@ -52,6 +62,13 @@
                     token = subProfileToken
             )
     val homeBanner = homeBannerUseCase.invoke(config)
+    // A newer load has cancelled the placeholder, so its state and collector must stay.
+    if (!loadJob.isActive) return
+    this.profile = subProfile
+    this.profileToken = countryCode
+    if (readsKidsHint) {
+        kidsHintShown = kidsHint
+    }
     analyticsJob =
             homeBanner.onEach { HomeBannerLoader(this).handle(it) }.launchIn(viewModelScope)
     // Audio is fetched only for a non-empty sourceId other than the literal "{audioID}".
